When the ticket list cannot be loaded, the screen shows the same notice that it shows to a user who has no tickets. Somebody who has just paid for a ticket and loses the connection is therefore told that nothing is there, and the only way to try again is to leave the screen and come back.

A failed load should say that loading failed, in wording of its own, and let the user tap that message to load again, with the progress indicator showing meanwhile. An account that really has no tickets should keep today's notice, which stays inert.

The screen asks the server for the "my" set once, from onCreate, and has two outcomes. On a response it refills the list, redraws, and sets Tvnoticket visible if the list is empty and gone otherwise. On an error it hides the progress bar and sets Tvnoticket visible. Nothing in the error callback touches the text, so whatever the layout says about having no tickets also serves as the failure message.

That is the cause of the problem: two different facts share one view state. "You have no tickets" is an answer from the server, while "we could not ask" is the absence of one. Because the second is displayed as the first, the user gets a confident but possibly false statement about something they have paid for, and nothing on the screen suggests that another attempt might help.

Take two inputs. If the server answers with an empty list, list.isEmpty() is true and Tvnoticket becomes visible with its layout text. If the request fails and onError receives, say, "timeout", Tvnoticket becomes visible with that same text. With the new behaviour the first case looks just as it does today, while the second shows the Bengali sentence for "the tickets could not be loaded, tap here to try again", and a tap starts another request.

The request has to be callable more than once, so it moves out of onCreate into a method of its own, loadTickets. The listener inside it refreshes the adapter, which is a local variable of onCreate today, so the adapter becomes a field. It can be final and initialised in place: it reads the activity's list through the outer instance, and its constructor needs no view or binding.

I reuse Tvnoticket for the failure instead of bringing in a separate button or a pull gesture. A new view would need a layout change, and the notice is already what a user sees after a failure. A toast would be easy too, but it vanishes after a few seconds and would leave the misleading notice behind it. The prefix and the way the view is used suggest that Tvnoticket is a TextView; reading and setting its text rests on that, so it is worth a glance at the layout.

Reusing one view means that the failure wording must not leak into the empty state. After a failed load followed by a successful but empty one, the user should read the ordinary notice again. I keep the layout's own text in emptyText, read in onCreate before the first load, and put it back whenever the empty notice is shown. That also avoids repeating a string here that belongs to the layout.

The tap needs the same care. The empty notice is inert today and should stay so, which means dropping the click listener when it is shown. Passing null to setOnClickListener is not quite enough, because that method also marks the view as clickable, so setClickable(false) has to follow it. Otherwise screen readers would announce an action that does nothing.

There is a subtler trap with touches. The RecyclerView has a vertical LinearLayoutManager, and such a view takes touches even when it has no rows. If the layout happens to stack it above the notice, the retry tap would never arrive. On a failure with an empty list I therefore make the RecyclerView invisible, which stops it from receiving touches. I choose INVISIBLE over GONE because it keeps its space, so a notice positioned relative to it does not jump. A response makes it visible again before the empty check runs.

The present error callback promises that rows already loaded stay visible, and I want to keep that promise. With a single request per attempt the list is normally empty when an error arrives, but whether the server class may call back more than once is something I would still check. Hiding the RecyclerView only when list.isEmpty() is true covers both: with three rows loaded and a late error, the three rows stay and the notice appears alongside them, as it does now.

On a retry the notice goes away and the progress bar comes back before the request starts. This tells the user that the tap was taken, and it also prevents a second request from an impatient second tap, since a view that is gone receives no touches. I leave these steps in retryTickets and out of loadTickets, so the first load still starts from whatever visibility the layout defines. If the second attempt fails too, onError hides the progress bar and puts the failure notice back, so the user can go on trying.

The wording is written directly in Bengali, as the currency word probably is elsewhere on this screen. A string resource would follow the locale that attachBaseContext applies, and moving the sentence there later is straightforward, but it needs resource entries outside this class. The error string handed to onError stays unused on screen: I cannot assume that it is fit for users, and the sentence already says all they can act on.

For callers nothing changes. BuyticketActivity and HomeofferFragment both start this screen with a plain Intent and no extras, and they go on doing so. The comment at the top of the file does need attention, since it says that an error shows the same notice, which stops being true. The comment in the error callback should also describe the distinct text and the tap.

A test should pin down the transitions more than the single states. Failure must show the failure text and react to a tap; a tap must hide the notice, show the progress bar and cause exactly one further request. Failure followed by an empty response must restore the layout text and leave the notice unclickable. Failure followed by a response with one ticket must hide the notice and show the RecyclerView with one row. A first response that is empty should look the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tickets. onCreate attaches an adapter and asks TicketServer for the "my" set.
- * The response callback refills the list field in place and shows Tvnoticket when it is empty, and
- * an error shows the same notice. The adapter is a non-static inner class that reads the
+ * The response callback refills the list field in place and shows Tvnoticket when it is empty. An
+ * error shows Tvnoticket too, but with a text that says the loading failed, and a tap on it asks
+ * the server again. The adapter is a non-static inner class that reads the
  * activity's list directly and formats the time column with LoanhistoryActivity.formatDate.
  */
 package com.calsavan.swacchopay.activity;
@@ -42,6 +43,23 @@
      * never replaced.
      */
     final List<TicketModel> list = new ArrayList<>();
+
+    /**
+     * A field and not a local of onCreate, because every load refreshes it, including a repeated
+     * one.
+     */
+    private final TicketAdapter adapter = new TicketAdapter();
+
+    /**
+     * Shown in Tvnoticket when a load fails, in place of the text for an empty list.
+     */
+    private static final String LOAD_FAILED_TEXT = "টিকিট লোড করা যায়নি। আবার চেষ্টা করতে এখানে চাপুন।";
+
+    /**
+     * The text that the layout gives Tvnoticket. It is read before the first load, so that it can
+     * be put back after a failure has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +77,17 @@
         binding.Toolback.setOnClickListener(v -> finish());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TicketAdapter adapter = new TicketAdapter();
         binding.recyclerView.setAdapter(adapter);
 
+        emptyText = binding.Tvnoticket.getText();
+        loadTickets();
+    }
+
+    /**
+     * Asks the server for the user's tickets. Called once from onCreate and again for each retry
+     * after a failure.
+     */
+    private void loadTickets() {
         // The listener is anonymous and holds this activity, so its callbacks write straight into
         // list and binding.
         new TicketServer(this).fetchData("my", new TicketServer.ApiResponseListener() {
@@ -73,16 +99,56 @@
                 list.clear();
                 list.addAll(TicketList);
                 adapter.notifyDataSetChanged();
-                binding.Tvnoticket.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // An earlier failure may have hidden the RecyclerView.
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                if (list.isEmpty()) {
+                    showEmptyNotice();
+                } else {
+                    binding.Tvnoticket.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(String error) {
                 binding.progressBar.setVisibility(View.GONE);
-                // On error the notice shows, and any rows already loaded stay visible.
-                binding.Tvnoticket.setVisibility(View.VISIBLE);
+                // On error the notice says so and offers a retry, and any rows already loaded stay
+                // visible.
+                showErrorNotice();
             }
         });
+    }
+
+    /**
+     * The notice for a user without tickets: the layout's own text, and a tap does nothing.
+     */
+    private void showEmptyNotice() {
+        binding.Tvnoticket.setText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        binding.Tvnoticket.setOnClickListener(null);
+        binding.Tvnoticket.setClickable(false);
+        binding.Tvnoticket.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The notice for a failed load: it says that the loading failed, and a tap loads again.
+     */
+    private void showErrorNotice() {
+        // An empty RecyclerView still takes touches and could keep the tap from the notice.
+        // INVISIBLE stops that and leaves the rest of the layout in its place.
+        binding.recyclerView.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        binding.Tvnoticket.setText(LOAD_FAILED_TEXT);
+        binding.Tvnoticket.setOnClickListener(v -> retryTickets());
+        binding.Tvnoticket.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the notice for the progress bar and loads again. With the notice gone, a second tap
+     * cannot start another request.
+     */
+    private void retryTickets() {
+        binding.Tvnoticket.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadTickets();
     }
 
     @Override
